In the movements list, whether a row shows its date header depends on which row happened to be drawn just before it, not on the row above it. Scrolling back or redrawing the list can repeat a header inside one day, or drop a day's header altogether. A row should show its date exactly when it differs from the date of the row above, however the rows get drawn, for both move lists and in both compact and full mode. The row rules shared by the two lists should also be stated once, so they cannot drift apart. Icons, amounts and texts stay as they are.

The date header is decided by comparing the row's date with fechaAnterior, a single field on the adapter that holds the date of whichever row was bound most recently. That is only the same as "the row above" when rows are bound from top to bottom, once, and never again. A RecyclerView gives no such promise: it binds rows as they come into view, in either direction, and binds them again when the adapter is notified. So the header is a function of bind history, while the user reads it as a function of the list.

A small example shows it. Take three moves dated 12/03, 12/03 and 11/03. On a first pass in order, position 0 compares an empty text with 12/03 and shows the header, position 1 finds 12/03 equal and hides it, and position 2 shows 11/03. The field now holds 11/03. If position 1 is bound again, 11/03 differs from 12/03, so it gets a header in the middle of its own day. Comparing with the row above instead, position 1 always sees 12/03 against 12/03 and stays hidden.

The opposite failure is worse, because information disappears. With two moves both dated 12/03, the first pass leaves 12/03 in the field. When both rows are bound again, position 0 finds its date equal to the field and hides the header, and position 1 does the same, so no date is shown at all. In compact mode that loses the date entirely, since the detail date view is hidden there too. Under the new rule position 0 is compared with an empty text, so it shows 12/03 on every bind.

Switching lists has the same root cause. setItemsZenvenorYa replaces the list but does not touch the remembered date, so the first row of the new list is compared with a row of the old one. If both happen to carry the same date, the new list starts without a header. Deriving the answer from the list in use removes that carry-over with no extra step in the setter, and I want its comment to say so.

The cheap alternative is to keep the field and reset it, either when position 0 is bound or when the list is replaced. That repairs the full redraw but not the scrolling case: position 1 rebound after position 2 never passes through position 0. Any remembered state about the last bind has this weakness, so I remove the field rather than patch around it.

Another option is to work out all the headers in advance and keep a flag per row. That adds a second structure that has to follow every change of either list, and the adapter would be wrong again whenever the two fall out of step. Looking at one neighbour is a constant amount of work per bind and reads the data as it stands at that moment, so precomputing buys nothing here.

The rule itself goes into bindEncabezadoFecha, which takes the holder and the position. It reads the row's date and the previous row's date through getFechaEn, which picks the list the same way the binding does: the first list while the second is null, otherwise the second. At position 0 there is no row above, so the comparison is with an empty text. That keeps the present result of a fresh adapter, including the odd case where the first move has an empty date and shows no header.

Moves without a date deserve a look. Today a null date does not equal the remembered one, so the header becomes visible with nothing in it, and null is stored in the field. The very next bind then calls equals on null and throws. With Objects.equals the row with the null date still gets the same empty header, but the row after it compares normally: another null hides the header and a real date shows it. I keep the empty header because choosing a placeholder is a separate question.

The header block currently appears four times, once per list and mode, differing only in the getter. Fixing it in four places would invite the next divergence, so the call is made once, after the branches, for every combination. Putting it at the end also keeps the existing comment true that a missing balance type throws before any view is set; calling it first would break that.

Two more blocks are repeated in the same way. The switch that turns a balance type into an icon is identical for both lists apart from the getter, and the eight lines that hide the detail views in compact mode are identical word for word. I move them into the holder as bindIcono and ocultarDetalle, since they only touch the holder's own views. The null check on the balance type stays at the call, so a missing type fails as it does now.

I deliberately do not merge the text assignments. The two lists really do differ there: in full mode one prefixes charge and payment with "-$" and rejects nulls, while the other prints the raw value by concatenation. Forcing them through a common method would either hide that difference behind parameters or change what the user sees. The four short groups of setText calls remain where they are, and the amounts and texts come out exactly as before.

The icon switch keeps its quirk as well. A balance type outside the three cases, the points type among them, sets no image, so a reused holder keeps the icon of its previous row. That is a real oddity, but the right picture for that type is a design decision and not part of fixing the headers. I note it in the new method's comment so that it is not mistaken for an accident of the move.

One limit remains. A header now depends on the neighbour above, so if a caller inserts or removes a single row and notifies only that position, the row below keeps its header until it is bound again. That is no worse than today, when it would follow an arbitrary bind, and a full notify is always correct. The caller I know of builds the adapter from its moves with the flag set to false, and it needs no change because the constructor and setter keep their signatures.

A test should bind the dates 12/03, 12/03, 11/03 out of order, for instance 2, 1, 0 and then 1 again, and check that only positions 0 and 2 have a visible header. It should bind a single-date list twice and check that position 0 keeps its header, then switch to the second list with that same date and check the first row again. A null date followed by a real one should bind without throwing. All of this is worth running in both modes, and for each list one row per mode should confirm that the icon, the charge and the hidden views come out as they do now.

@@ -4,7 +4,7 @@
  * flag fixed at construction chooses between two layouts. Compact mode shows a black charge and
  * hides the detail fields. Full mode shows a red charge plus folio, date, payment and ticket. Each
  * bound row takes its icon from the balance type and shows a date header only when its date
- * differs from the row bound just before it, tracked in a field shared across binds.
+ * differs from the date of the row above it in the list, whatever order the rows are bound in.
  */
 package com.zenvenor.appsorianasf.feature_tarjeta_omonel.presentation;
 
@@ -33,7 +33,7 @@
 public class MiTarjetaOmonelAdapter extends RecyclerView.Adapter<MiTarjetaOmonelAdapter.ViewHolder> {
 
 	/**
-	 * Balance-type texts matched in onBindViewHolder to pick the row icon; a type that matches
+	 * Balance-type texts matched in ViewHolder.bindIcono to pick the row icon; a type that matches
 	 * none of the cases leaves the icon as the holder already had it.
 	 */
 	private static final String MOVIMIENTO_EFECTIVO = "DISPONIBLE EN EFECTIVO";
@@ -52,12 +52,6 @@
 	 */
 	private List<LoyaltyMove> items;
 	private List<ZenvenorYaLoyaltyMove> itemsZenvenorYa;
-	/**
-	 * Date of the row bound most recently, not of the previous position. If dates A, A, B are
-	 * bound in order, headers appear on the first and third rows. Scrolling can rebind rows in
-	 * another order, and the headers follow that bind order.
-	 */
-	private String fechaAnterior = "";
 
 	/**
 	 * For example, 10 moves in compact mode keep moves 0 to 3, and a null list in compact mode
@@ -87,7 +81,8 @@
 
 	/**
 	 * Switches every row to the ZenvenorYa list. Nothing is redrawn here, so the caller must notify
-	 * the adapter.
+	 * the adapter. Date headers are then worked out from the new list alone; nothing carries over
+	 * from the rows shown before.
 	 */
 	public void setItemsZenvenorYa(final List<ZenvenorYaLoyaltyMove> itemsZenvenorYa) {
 		this.itemsZenvenorYa = itemsZenvenorYa;
@@ -106,38 +101,13 @@
 		if (this.itemsZenvenorYa == null) {
 			final LoyaltyMove item = this.items.get(position);
 			// requireNonNull throws when the move has no balance type, before any view is set.
-			switch (Objects.requireNonNull(item.getTipoSaldo())) {
-				case MOVIMIENTO_EFECTIVO:
-					holder.icTienda.setImageResource(R.drawable.ic_efectivo_omonel_circle);
-					break;
-				case MOVIMIENTO_DINERO_ELECTRONICO:
-					holder.icTienda.setImageResource(R.drawable.ic_dinero_electronico_omonel_circle);
-					break;
-				case MOVIMIENTO_COMPRAS:
-					holder.icTienda.setImageResource(R.drawable.ic_tienda_verde_circle);
-					break;
-			}
-			// Compact row: the charge goes in black, the date header follows fechaAnterior, and
-			// every detail view is hidden.
+			holder.bindIcono(Objects.requireNonNull(item.getTipoSaldo()));
+			// Compact row: the charge goes in black and every detail view is hidden.
 			if (!isOnUltimosMovimientos) {
 				holder.txtMovimiento.setText(item.getMovimiento());
 				holder.txtCargoBlack.setText("-$"+Objects.requireNonNull(item.getCargo()));
 				holder.txtSucursal.setText(item.getSucursal());
-				if (!fechaAnterior.equals(item.getFecha())) {
-					holder.fecha.setText(item.getFecha());
-					holder.fecha.setVisibility(View.VISIBLE);
-					fechaAnterior = item.getFecha();
-				} else {
-					holder.fecha.setVisibility(View.GONE);
-				}
-				holder.txtFolio.setVisibility(View.GONE);
-				holder.txtCargoRed.setVisibility(View.GONE);
-				holder.txtVisualFolio.setVisibility(View.GONE);
-				holder.txtVisualCajaCajero2.setVisibility(View.GONE);
-				holder.txtFecha.setVisibility(View.GONE);
-				holder.txtAbono.setVisibility(View.GONE);
-				holder.txtVisualAbono.setVisibility(View.GONE);
-				holder.txtTicket.setVisibility(View.GONE);
+				holder.ocultarDetalle();
 			} else {
 				// Full row: the charge goes in red and the black charge is hidden, while folio,
 				// date, payment and ticket are filled.
@@ -146,14 +116,6 @@
 				holder.txtCargoBlack.setVisibility(View.GONE);
 				holder.txtSucursal.setText(item.getSucursal());
 
-				if (!fechaAnterior.equals(item.getFecha())) {
-					holder.fecha.setText(item.getFecha());
-					holder.fecha.setVisibility(View.VISIBLE);
-					fechaAnterior = item.getFecha();
-				} else {
-					holder.fecha.setVisibility(View.GONE);
-				}
-
 				holder.txtFolio.setText(item.getFolio());
 				holder.txtFecha.setText(item.getFecha());
 				// The payment gets the same "-$" prefix as the charge, e.g. 150 shows as "-$150".
@@ -163,37 +125,13 @@
 		} else {
 			final ZenvenorYaLoyaltyMove item = this.itemsZenvenorYa.get(position);
 			// Same icon choice as the Omonel branch, keyed on the ZenvenorYa balance type.
-			switch (Objects.requireNonNull(item.getBalanceType())) {
-				case MOVIMIENTO_EFECTIVO:
-					holder.icTienda.setImageResource(R.drawable.ic_efectivo_omonel_circle);
-					break;
-				case MOVIMIENTO_DINERO_ELECTRONICO:
-					holder.icTienda.setImageResource(R.drawable.ic_dinero_electronico_omonel_circle);
-					break;
-				case MOVIMIENTO_COMPRAS:
-					holder.icTienda.setImageResource(R.drawable.ic_tienda_verde_circle);
-					break;
-			}
+			holder.bindIcono(Objects.requireNonNull(item.getBalanceType()));
 			if (!isOnUltimosMovimientos) {
 				// ZenvenorYa rows use the balance type as the movement text.
 				holder.txtMovimiento.setText(item.getBalanceType());
 				holder.txtCargoBlack.setText("-$"+Objects.requireNonNull(item.getCharge()));
 				holder.txtSucursal.setText(item.getBranch());
-				if (!fechaAnterior.equals(item.getDate())) {
-					holder.fecha.setText(item.getDate());
-					holder.fecha.setVisibility(View.VISIBLE);
-					fechaAnterior = item.getDate();
-				} else {
-					holder.fecha.setVisibility(View.GONE);
-				}
-				holder.txtFolio.setVisibility(View.GONE);
-				holder.txtCargoRed.setVisibility(View.GONE);
-				holder.txtVisualFolio.setVisibility(View.GONE);
-				holder.txtVisualCajaCajero2.setVisibility(View.GONE);
-				holder.txtFecha.setVisibility(View.GONE);
-				holder.txtAbono.setVisibility(View.GONE);
-				holder.txtVisualAbono.setVisibility(View.GONE);
-				holder.txtTicket.setVisibility(View.GONE);
+				holder.ocultarDetalle();
 			} else {
 				holder.txtMovimiento.setText(item.getBalanceType());
 				// Unlike the Omonel branch, charge and payment appear without "-$" and through
@@ -202,20 +140,45 @@
 				holder.txtCargoBlack.setVisibility(View.GONE);
 				holder.txtSucursal.setText(item.getBranch());
 
-				if (!fechaAnterior.equals(item.getDate())) {
-					holder.fecha.setText(item.getDate());
-					holder.fecha.setVisibility(View.VISIBLE);
-					fechaAnterior = item.getDate();
-				} else {
-					holder.fecha.setVisibility(View.GONE);
-				}
-
 				holder.txtFolio.setText(item.getInvoice());
 				holder.txtFecha.setText(item.getDate());
 				holder.txtAbono.setText("" + item.getPayment());
 				holder.txtTicket.setText(item.getTicket());
 			}
 		}
+
+		// The header rule is the same for both lists and both modes, so it is applied once here.
+		bindEncabezadoFecha(holder, position);
+	}
+
+	/**
+	 * Shows the date header on the first row of each run of equal dates and hides it on the rest.
+	 * If positions 0 to 2 hold dates A, A, B, positions 0 and 2 show it, whatever order the rows
+	 * are bound in. The first row is compared with an empty text, so an empty date there shows no
+	 * header.
+	 */
+	private void bindEncabezadoFecha(@NonNull ViewHolder holder, int position) {
+		final String fecha = getFechaEn(position);
+		final String fechaFilaAnterior = position == 0 ? "" : getFechaEn(position - 1);
+
+		// Objects.equals lets a move without a date be compared instead of throwing.
+		if (Objects.equals(fechaFilaAnterior, fecha)) {
+			holder.fecha.setVisibility(View.GONE);
+		} else {
+			holder.fecha.setText(fecha);
+			holder.fecha.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Date of the move at the given position, read from the same list that drives the count and
+	 * the binding. It is null when the move has no date.
+	 */
+	private String getFechaEn(int position) {
+		if (this.itemsZenvenorYa == null) {
+			return this.items.get(position).getFecha();
+		}
+		return this.itemsZenvenorYa.get(position).getDate();
 	}
 
 	@Override
@@ -259,5 +222,38 @@
 			this.fecha = itemView.findViewById(R.id.fecha);
 			this.icTienda = itemView.findViewById(R.id.icTienda);
 		}
+
+		/**
+		 * Picks the row icon from the balance type. A type outside these cases, such as
+		 * MOVIMIENTO_PUNTOS, sets no image, so a recycled row keeps the icon it already had.
+		 */
+		private void bindIcono(@NonNull String tipoSaldo) {
+			switch (tipoSaldo) {
+				case MOVIMIENTO_EFECTIVO:
+					this.icTienda.setImageResource(R.drawable.ic_efectivo_omonel_circle);
+					break;
+				case MOVIMIENTO_DINERO_ELECTRONICO:
+					this.icTienda.setImageResource(R.drawable.ic_dinero_electronico_omonel_circle);
+					break;
+				case MOVIMIENTO_COMPRAS:
+					this.icTienda.setImageResource(R.drawable.ic_tienda_verde_circle);
+					break;
+			}
+		}
+
+		/**
+		 * Hides every view that only full mode fills: folio, red charge, date, payment and
+		 * ticket, together with their labels. The date header is not one of them.
+		 */
+		private void ocultarDetalle() {
+			this.txtFolio.setVisibility(View.GONE);
+			this.txtCargoRed.setVisibility(View.GONE);
+			this.txtVisualFolio.setVisibility(View.GONE);
+			this.txtVisualCajaCajero2.setVisibility(View.GONE);
+			this.txtFecha.setVisibility(View.GONE);
+			this.txtAbono.setVisibility(View.GONE);
+			this.txtVisualAbono.setVisibility(View.GONE);
+			this.txtTicket.setVisibility(View.GONE);
+		}
 	}
 }
